When the main page fails to load, the web screen shows its retry layout, but the layout never goes away again and tapping it does nothing. The only way forward is to close the screen, even after the user goes back to a page that works. On devices below Android 6.0 the retry layout never appears at all, because only the newer error callback is handled there.

The screen should offer a real retry. Tapping the layout reloads the failed page, or reports that there is no network. When the connection returns, the page reloads by itself. The layout hides once a page loads cleanly.

Today the only load-failure handling in the web client is the three-argument onReceivedError that takes a WebResourceRequest and a WebResourceError. It calls super, and when request.isForMainFrame() is true it makes layout_cxjz visible. That is the whole story. No code sets the layout back to gone. No click listener is attached to it, since findViews only looks the view up and initEvent is empty. Nothing remembers which URL failed or which WebView it failed in. Once the layout is shown it stays until the activity finishes, even if the user steps back in history to a page that loads fine.

The platform makes this worse. The WebResourceRequest/WebResourceError overload is only invoked by the framework from API 23 on. Below that, WebView reports main-frame failures only through the deprecated onReceivedError(WebView, int, String, String), and this class does not override it. On an API 21 or 22 device a DNS failure on the start URL therefore shows the bare WebView error page. The retry layout never appears.

A retry feature needs four things. It needs one place that records a main-frame failure. It needs a way to act on the layout. It needs a rule for when the failure is over. And it needs some awareness of the network, so the retry does not pointlessly fail again. I route both error overloads into a single private handler. That handler sets a failed flag, stores the failing URL and the WebView the callback received, shows layout_cxjz, and registers a connectivity receiver. Keeping the WebView from the callback is deliberate. It is a plain android.webkit.WebView, so reloading through it needs nothing beyond the platform API and the references this file already has.

There is one trap with the two overloads. On API 23 and up, the default WebViewClient implementation of the new overload passes main-frame errors on to the old overload. The current code calls super there. Once I override the old overload, every main-frame error on a modern device would reach the handler twice. So the new overload stops calling super and handles the main frame itself, and I give it @TargetApi(M). The old overload calls its own super and then the handler. Below 23 only the old overload runs, and only for the main frame, so it needs no frame check. The handler is idempotent anyway: the flag and URL are simply overwritten and the receiver is registered at most once. If the AgentWeb wrapper happens to forward both callbacks, that is harmless too.

Deciding when the failure is over is subtle. The obvious choice is to clear the flag in onPageStarted and hide the layout in onPageFinished when the flag is still clear. That depends on the error arriving between start and finish. That order is typical, but it is not guaranteed on every WebView build. Older WebViews also load their built-in error page with the failing URL as its base, which can raise another onPageStarted for the same URL. My rule is different: onPageStarted clears the flag only when the started URL differs from the URL that failed. Navigating anywhere else, including back through history, starts clean. A second start for the failed URL keeps the failure. The explicit retry path clears the flag itself before loading, so a successful retry of the same URL still ends with the layout hidden.

onPageFinished then hides the layout whenever the flag is clear. Hiding also unregisters the receiver and drops the stored WebView. A failed load keeps its flag through onPageFinished, so the layout stays up exactly as it does today. The existing onPageStarted logic for the extra back control is untouched and still compares against getUrl().

The retry itself lives in a small method. The tap listener on layout_cxjz calls it, and so does the connectivity receiver. If there is no stored WebView it does nothing. That happens before any failure or after a clean load, when the layout is not shown anyway. If there is no active connected network, it shows a short Toast in the same hard-coded Chinese style the title callback already uses. The layout stays visible. Otherwise it clears the flag, hides the layout and loads the failed URL. getUrl() is only the fallback when no URL was recorded. Hiding immediately lets AgentWeb's progress indicator show that something is happening. If the retry fails again, the handler simply shows the layout again.

Network awareness uses a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered when a failure is recorded and unregistered when a clean load hides the layout or the activity is destroyed. This broadcast is sticky, so registering delivers the current state at once. If I acted on that, a failure with the network up, such as a server that is down, would trigger an immediate retry, fail, and loop. The receiver therefore ignores isInitialStickyBroadcast() and only retries on real later changes, and only while a failure is pending. A switch from wifi to mobile data while the server stays down costs one extra attempt and no loop.

isNetworkAvailable checks getActiveNetworkInfo() and isConnected(), and guards against a null ConnectivityManager. Reading network state needs ACCESS_NETWORK_STATE. The Baidu location SDK already in use probably required that permission in the manifest, but it still has to be checked.

Instead of a receiver, I could retry in onResume when the user comes back from settings. That would miss the common case where the network simply reconnects while the screen is open. I could also use NetworkCallback, but that needs API 21 and the whole point is to cover older devices too, so the broadcast is the uniform choice.

onDestroy unregisters the receiver first, before AgentWeb destroys its WebView, and clears the stored WebView. A late broadcast can then never call loadUrl on a destroyed view. Both run on the main thread, so nothing can slip in between.

Some things deliberately stay as they are. Sub-frame failures still leave the page alone. The title handling for 500, 404 and titles containing 打开 is unchanged. shouldOverrideUrlLoading is untouched. The location flow, the intent extras and the sticky WebViewEvent subscription are not affected, so callers that start this activity with an intent behave exactly as before. The class header gains a sentence about the retry layout, since it describes what the screen does.

Take an example. On an API 22 device with no network, the start URL fails. Today nothing is shown but the WebView's own error page. With the new lines, the deprecated overload runs, layout_cxjz becomes visible, and the failing URL is stored. A tap shows the no-network Toast. When wifi later connects, the non-sticky broadcast retries the URL. The page loads, the flag is clear at onPageFinished, and the layout hides. For a second case, on an API 26 device page B loads and a link to page A then fails. Today the layout covers the screen even after the back button returns to B. Now onPageStarted for B differs from A's URL, the flag clears, and onPageFinished for B hides the layout.

A test should pin down several behaviours. A main-frame error through either overload shows the layout, and on API 23+ the handler runs only once per error. A sub-frame error shows nothing. A later start of a different URL followed by finish hides the layout, but a second start of the same failed URL does not. A tap without a network keeps the layout visible. The initial sticky connectivity broadcast does not cause a retry. After destroy, no receiver remains registered.

@@ -5,18 +5,23 @@
  * init requires GPS on API 23 and up, starts the location client and builds the browser, or asks
  * the user to open location settings and continues once they return. The page reaches an
  * AndroidInterface named appInterface, which holds the coordinates and address parts and is
- * updated when a later fix arrives.
+ * updated when a later fix arrives. A main-frame load failure shows a retry layout that loads the
+ * failed page again when tapped or when the network comes back, and hides after a clean load.
  */
 package com.evvezo.client.base;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.ColorInt;
@@ -32,6 +37,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -79,6 +85,31 @@
     private MyLoacationListener myLocationListener;
     private AndroidInterface mAndroidInterface;
 
+    /**
+     * Main-frame load failure: set by onMainFrameLoadFailed, cleared when a different URL starts or
+     * a retry begins, and read by onPageFinished to decide whether the retry layout stays.
+     */
+    private boolean mLoadFailed = false;
+    private String mFailedUrl;
+    private WebView mFailedWebView;
+    private boolean mNetworkReceiverRegistered = false;
+
+    /**
+     * Retries the failed page when the connection changes while the retry layout is showing. The
+     * sticky broadcast delivered at registration only reports the state as it is, so it is ignored;
+     * otherwise a failure with a working network would retry in a loop.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast())
+                return;
+            if (mLoadFailed && isNetworkAvailable()) {
+                retryLoad();
+            }
+        }
+    };
+
     @Override
     protected int setViewId() {
         return R.layout.activity_web;
@@ -122,6 +153,13 @@
         // isLocation through Event.
         EventBus.getDefault().register(this);
         layout_cxjz = findViewById(R.id.layout_cxjz);
+        // Tapping the retry layout loads the failed page again.
+        layout_cxjz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
     }
 
@@ -192,14 +230,23 @@
     };
 
     protected WebViewClient mWebViewClient = new WebViewClient() {
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
             // Only a main-frame failure shows the retry layout; failures of images or other
-            // sub-resources leave the page as is.
+            // sub-resources leave the page as is. super is not called, because its default passes
+            // main-frame errors on to the older overload below and they would be handled twice.
             if (request.isForMainFrame()) {
-                layout_cxjz.setVisibility(View.VISIBLE);
-            }
+                onMainFrameLoadFailed(view, "" + request.getUrl());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Below API 23 only this overload is called, and only for the main frame.
+            onMainFrameLoadFailed(view, failingUrl);
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -219,6 +266,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.i("", "url:" + url + " onPageStarted  target:" + getUrl());
+            // Any other page starts clean; a start for the failed URL itself keeps the failure,
+            // since its error may be reported before this call or its error page may start again.
+            if (!url.equals(mFailedUrl)) {
+                mLoadFailed = false;
+            }
             // The extra back control is hidden on the start URL and shown on any other page; the
             // match is exact, so a redirect or an added query counts as another page.
             if (url.equals(getUrl())) {
@@ -231,11 +283,74 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The retry layout goes away once a main-frame load ends without an error, including a
+            // page reached by going back from the failed one.
+            if (!mLoadFailed) {
+                hideRetryLayout();
+            }
         }
     };
 
     public AgentWeb getAgentWeb() {
         return mAgentWeb;
+    }
+
+    /**
+     * Records a main-frame failure and shows the retry layout. Calling it again for the same load
+     * is harmless, because the network receiver is registered only once.
+     */
+    private void onMainFrameLoadFailed(WebView view, String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mFailedWebView = view;
+        layout_cxjz.setVisibility(View.VISIBLE);
+        registerNetworkReceiver();
+    }
+
+    private void hideRetryLayout() {
+        layout_cxjz.setVisibility(View.GONE);
+        unregisterNetworkReceiver();
+        mFailedWebView = null;
+    }
+
+    /**
+     * Loads the failed page again, or keeps the retry layout and tells the user when there is no
+     * network. A retry that fails again shows the layout through onMainFrameLoadFailed.
+     */
+    private void retryLoad() {
+        if (mFailedWebView == null)
+            return;
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = TextUtils.isEmpty(mFailedUrl) ? getUrl() : mFailedUrl;
+        mLoadFailed = false;
+        layout_cxjz.setVisibility(View.GONE);
+        mFailedWebView.loadUrl(url);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return false;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered)
+            return;
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered)
+            return;
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
     }
 
     @Override
@@ -279,6 +394,10 @@
 
     @Override
     protected void onDestroy() {
+        // The receiver goes first, so no late broadcast can reload a WebView that is being
+        // destroyed.
+        unregisterNetworkReceiver();
+        mFailedWebView = null;
         if (mAgentWeb != null)
             mAgentWeb.getWebLifeCycle().onDestroy();
         // Stopping the client ends location updates once the activity is destroyed.
